The HTTPS test event reports how many tests ran and how many succeeded only as two bare numbers. Anyone reading the analytics has to work out for each event whether everything passed, some passed or nothing did, and an impossible pair looks like any other. The event should also say plainly how the tests went and what share succeeded, and mark counts that make no sense. The fields already sent must keep their names and values.

Today `logHttpsTest` puts `totalCount` and `succCount` into the bundle exactly as the caller hands them over, and the comment above those lines admits that nothing checks whether the second exceeds the first. The event therefore carries the raw material for a verdict but no verdict. Whoever groups events by "all passed", "some passed" or "nothing passed" has to compare two integer parameters, and has to remember the division by zero and the inconsistent pairs each time.

I want the logger to do that once, where both numbers are at hand. Two additional parameters cover it: `ud_https_test_outcome`, a short word that is easy to group by, and `ud_https_test_succ_percent`, an integer that is easy to average. The word alone would lose the difference between one success in ten and nine in ten. The percentage alone would blur the edges, because one success in three hundred rounds down to 0 and would look like total failure.

Another option is to clamp `succCount` to `totalCount` before sending. I reject it because it would change an existing value and hide a counting mistake on the caller's side. The two counters stay as given, and a pair that cannot be summed up gets the outcome "unknown". That covers a total of zero or less, a negative success count, and more successes than tests. In those cases I leave the percentage out altogether; a filler such as 0 or -1 would slip into averages and distort them.

With `totalCount` 4 and `succCount` 3, the present lines send 4 and 3 and nothing further about the counts. The new lines send the same two numbers plus "partial" and 75. With 2 and 3, the present lines send that odd pair without remark; the new ones still send 2 and 3, now with "unknown" and no percentage. With 0 and 0 the result is also "unknown", and the check on the outcome keeps the division from ever being reached.

The percentage is computed in `long` and then narrowed, so multiplying a large count by 100 cannot overflow. Integer division rounds down, which gives 100 a firm meaning: 199 of 200 yields 99, so 100 appears only when every test succeeded. The outcome words are private constants, since one of them is also compared against when deciding whether to add the percentage. The signature of `logHttpsTest` does not change, so callers need no adjustment. The opening comment should mention the summary, and the comment over the counters has to describe the new treatment of odd pairs.

A test should pin down the bundle for none, some and all succeeding, the 199 of 200 case, and each kind of senseless pair, checking there that the percentage key is absent and both counters still arrive untouched. The new keys are purely additional, but whether the analytics side needs them registered before they show up in reports still has to be checked. I also assume the two counters describe the same set of tests, which their names suggest; the callers should probably be looked at to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Sends one analytics event for an HTTPS probe result. It combines the caller's test figures with
- * the current VPN state and the profile read from MMKVStore.
+ * the current VPN state and the profile read from MMKVStore, and sums up how the tests went.
  */
 package com.github.shadowsocks.LookStylingBrowsing.AwayIndexedSatisfiable;
 
@@ -18,6 +18,12 @@
  * HTTPS测试日志
  */
 public class HttpsTestLogger {
+
+    // Values of ud_https_test_outcome, which sums up totalCount and succCount.
+    private static final String OUTCOME_ALL = "all";
+    private static final String OUTCOME_PARTIAL = "partial";
+    private static final String OUTCOME_NONE = "none";
+    private static final String OUTCOME_UNKNOWN = "unknown";
 
     public static void logHttpsTest(@NonNull Context context, String url, int status, long elapse, int totalCount, int succCount, String msg, int statusCode) {
 
@@ -43,10 +49,30 @@
         eventData.putString("ud_https_test_server", genuineProfile.getHost());
         eventData.putInt("ud_https_test_server_port", genuineProfile.getRemotePort());
 
-        // totalCount and succCount are sent as given; nothing here checks that succCount does not
-        // exceed totalCount.
+        // totalCount and succCount are sent as given, even when they contradict each other; such a
+        // pair gets the outcome "unknown" and no success percentage.
         eventData.putInt("ud_https_test_total_cnt", totalCount);
         eventData.putInt("ud_https_test_succ_cnt", succCount);
+        String outcome = describeOutcome(totalCount, succCount);
+        eventData.putString("ud_https_test_outcome", outcome);
+        if (!OUTCOME_UNKNOWN.equals(outcome)) {
+            // Rounded down, so 100 always means that every test succeeded.
+            eventData.putInt("ud_https_test_succ_percent", (int) (succCount * 100L / totalCount));
+        }
         AnalyticsLogger.logEvent(context, "ud_connected_https_test", eventData);
     }
+
+    /**
+     * Sums up the two counters in one word. Any result other than OUTCOME_UNKNOWN guarantees that
+     * totalCount is positive and succCount lies between 0 and totalCount.
+     */
+    private static String describeOutcome(int totalCount, int succCount) {
+        if (totalCount <= 0 || succCount < 0 || succCount > totalCount) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (succCount == 0) {
+            return OUTCOME_NONE;
+        }
+        return succCount == totalCount ? OUTCOME_ALL : OUTCOME_PARTIAL;
+    }
 }
